Once installWatchDog has been called, nothing can switch the watchdog off again. A host application that knows its event thread is about to be busy for longer than the period, or that is shutting down in an orderly way, still gets the kill-message program and may lose its JVM.

Please let callers end the watchdogs of a system object through a public stopWatchDog() method, and install a new one afterwards. A stopped watchdog must not start the kill program any more, nor disturb a watchdog that is still running. A kill program already under way may finish as it does today.

The watchdog thread loops on while (true). Each round it sleeps for time milliseconds, checks change, and starts the kill program if the flag is still false. The InterruptedException handler sits inside the loop as well, so even an interrupt only costs one round. The Thread object is a local variable of installWatchDog, so a caller has no handle on it. Once installed, the watchdog lasts as long as the JVM.

That hurts when the event thread is legitimately busy. Take a period of 5000 and a host that knows it will block the event thread for a minute. Under the present lines, the first sleep that ends with its ping unanswered finds change false and builds killCommand, and the host can do nothing to prevent it. With a stop, the host calls stopWatchDog() before the long work. The thread wakes at the end of its current sleep, at most about five seconds later, sees that it has been stopped and returns before it looks at change.

I considered keeping the thread in a field and interrupting it. That fits badly here. installWatchDog can be called more than once, so one field would remember only the latest thread, and a list would need locking. An interrupt could also land in waitFor, where the catch for Exception around the kill program would take it. A boolean stop flag has another fault: a host that stops and installs again at once would have to clear the flag, and the old thread, still asleep, would wake up and carry on as if nothing had happened.

So I use a token instead. Each instance holds an object in a volatile field, every watchdog remembers the object that was there when it was installed, and it runs only while the two are the same. Stopping puts a fresh object in the field, which ends all earlier watchdogs of that instance at once and leaves later ones alone. The token has to be read in installWatchDog itself and not in run, because otherwise a stop called right after the install could come before the thread's first look and be missed.

The position of the checks matters because change is shared by all instances. A stopped thread that still ran change = false could wipe out the answer another watchdog is waiting for. The check directly after Thread.sleep covers the ordinary case. There is a second one to cover: the watchdog can be stopped while it waits for the kill program. Suppose that program ends with exit code 1 after a new watchdog has been installed and its ping answered. With only the first check, the old thread would reset the flag, and the new watchdog would find false and start a kill program against a healthy event thread. A second check before the reset makes the old thread return and leaves the flag at true.

I leave the kill program itself alone once it has started. Its exit code 0 still leads to System.exit(0), since that is probably a user's answer and should not be dropped silently. The Javadoc says so. A tiny window also remains between the check after the sleep and the exec call, where a stop comes too late; closing it would need a lock for little gain. One more consequence is that a stopped watchdog may leave the flag at true, so a watchdog installed later can notice a hang one period late. Clearing the flag on install would be worse, because it could disturb another instance's watchdog.

For existing callers nothing changes as long as they never stop anything: the token stays the same, so the loop condition is always true and both checks fall through. DefaultSystem extends this class and inherits the method without needing any work. Other subclasses may exist, and it is worth checking that none already declares a stopWatchDog of its own.

A test should install with a short period, stop, block the event thread for several periods and assert that the class named by tap.killMessage is never run. A second should stop and reinstall straight away and check that the new watchdog still reacts to a blocked event thread. A third should install twice, stop once and confirm that both threads named WatchDog end. Stopping with nothing installed should simply do nothing.

@@ -37,6 +37,12 @@
     protected String appname = null;
     protected DMObject dmo = null;
     protected Properties systemProperty = null;
+
+    /**
+     * A watchdog runs only while this is still the object it was installed under; stopWatchDog
+     * puts a new object here. Volatile so the watchdog threads see the replacement.
+     */
+    private volatile Object watchDogToken = new Object();
 
 	/**
 	 * On Linux /proc/self resolves to the process's own entry, e.g. /proc/4321, whose name parses
@@ -115,11 +121,29 @@
 
     public abstract DMObject getNextInBrowser(DMObject dmo, boolean next);
 
+    /**
+     * Stops every watchdog installed on this instance so far; does nothing if there is none.
+     * A stopped watchdog thread ends when its current sleep is over, without starting the kill
+     * program. A kill program that is already running is left alone, and its exit code 0 still
+     * shuts this JVM down. installWatchDog may be called again right away.
+     */
+    public void stopWatchDog() {
+        watchDogToken = new Object();
+    }
+
+    /**
+     * Starts a watchdog for the event thread; it runs until stopWatchDog is called. Each call
+     * starts one more.
+     *
+     * @param time      the period in milliseconds within which the event thread has to respond
+     */
     public void installWatchDog(final int time) {
+        // Read here and not in run, so that a stop right after this call is not missed.
+        final Object token = watchDogToken;
         Thread t = new Thread() {
             //if the event thread does not respond within the given time, the kill message is run
             public void run() {
-                while (true) {
+                while (token == watchDogToken) {
                     // The Thread object is only handed to invokeLater as a Runnable, so the flag
                     // is set on the event thread itself, once that thread has worked through
                     // earlier events.
@@ -130,8 +154,12 @@
                     }));
                     try {
                         // time is in milliseconds; if the event thread is still busy when it ends,
-                        // the flag stays false and the kill path runs.
+                        // the flag stays false and the kill path runs, unless the watchdog has
+                        // been stopped meanwhile.
                         Thread.sleep(time);
+                        if (token != watchDogToken) {
+                            return;
+                        }
                         if (!change) {
                             // The kill program runs in a new JVM from the same java.home with this
                             // process's class path; the tap.killMessage property can name another
@@ -158,6 +186,11 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Stopped while the kill program ran: the flag is shared by all instances
+                        // and may already hold the answer to another watchdog's ping.
+                        if (token != watchDogToken) {
+                            return;
+                        }
                         // Resets for the next round; an interrupted sleep skips both the check and
                         // this reset.
                         change = false;
